The demo screen looks the same everywhere: a title and a row of images, with nothing to say which platform it runs on. Show the operating system and processor architecture in a line under the row, so that a screenshot shows where it was taken.

The header comment sums up the screen today: a column with a spacer, a title text, a height-32 child and a row holding two images and a "+". None of that depends on the device. Two screenshots, one from a 64-bit process and one from a 32-bit process, give no hint which is which. For a demo whose purpose is probably to show the toolkit running on a given target, that is the one fact worth having on the screen.

The standard system properties os.name and os.arch supply it without any new import or platform-specific call. I build the string once, in a private constant, and not inside demo. The values do not change while the process lives. The text call also carries the flags 200070, whose low three bits are 6, which probably tells the runtime that the text argument never changes, and a constant keeps that promise. Putting the information in the title would be shorter, but it would alter a string that stays useful as it is.

Position matters more than anything else here. The new children have to come after the row's endNode and its two endReplaceableGroup calls, and before the endNode that closes the column. Any earlier and the line would sit beside the images, any later and it would fall outside the column. I give it its own height-24 spacer and size 16, and reuse titleColor and titleWeight so that it matches the heading. The header comment lists the children, so it has to mention the two new ones.

With os.name Linux and os.arch aarch64, the column now ends with the row; afterwards it ends with "Running on Linux (aarch64)". With os.arch i686 the line reads "Running on Linux (i686)". If a property is missing, the word "unknown" takes its place, so "null" never reaches the screen. A test should pin down that the line appears once, below the row, and holds both property values.

@@ -2,7 +2,8 @@
  * Builds a composed screen. D1 sets a left-to-right layout direction and gives setContent a lambda
  * that calls demo. demo emits a full-width column, centered horizontally, that holds a c1_2.a call
  * with a height-200 modifier, a title text, a height-32 child and a row; the row holds an image, a
- * width-32 child, a "+" text, another width-32 child and a second image. Column and row each
+ * width-32 child, a "+" text, another width-32 child and a second image. Below the row the column
+ * ends with a height-24 child and a text that names the running platform. Column and row each
  * follow the same node steps on $composer2: read the key hash, locals and materialized modifier;
  * create or reuse the node; apply the setters; emit the children; then close the node and its
  * groups in reverse order.
@@ -58,6 +59,13 @@
  */
 public final class KcmpHelloDemo extends ComposeActivityBase {
     public static final int $stable = 0;
+
+    /**
+     * Names the operating system and architecture of this process. Neither changes while the
+     * process lives, so the text is built once.
+     */
+    private static final String PLATFORM_TEXT = "Running on " + System.getProperty("os.name", "unknown")
+            + " (" + System.getProperty("os.arch", "unknown") + ")";
 
     /**
      * v2 is called with LayoutDirection.Ltr before setContent, so the direction is set before the
@@ -255,6 +263,14 @@
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
+            // The row is closed, so the next two children belong to the column again and sit
+            // below the row.
+            float platformSpace = 24;
+            DpUtils.constructorImpl(platformSpace);
+            c1_2.a(SizeKt.height(fillEl, platformSpace), $composer2, 6);
+            // Shares the title's color and weight in a smaller size, and passes no style.
+            long platformSize = t_2.a(16);
+            TextKt.Text(PLATFORM_TEXT, null, titleColor, platformSize, null, titleWeight, null, null, null, null, null, 0, false, 0, 0, null, null, $composer2, 200070, 0, 131026);
             // Closes the column's node, then its groups 529985912 and 905889064; dropping or
             // reordering any of these end calls leaves the composer's groups unbalanced.
             $composer2.endNode();
